When the amenities list is shown with images and one of those images cannot be loaded, its row never recovers. The progress bar and loader stay up over an empty image slot, and the row keeps the height reserved for a picture. The user is left waiting for something that will not come. Such a row should instead settle into the title-only form that the list already has for showing no images, with nothing left spinning. Rows whose images load must look as they do now, including when a recycled row previously held a failed image.

The image mode prepares a row before it knows whether a picture will arrive. It writes AppDialogs.getColumnHeight(activity, 4) into the row's layout params, shows the image column and the content column, and turns on the progress bar and loader. From then on the only code in the listener that turns those two off is onResourceReady. The other callback, onException, just returns false, so a failed load changes nothing on screen and the loading state becomes the final state.

The need is made sharper by how the mode is chosen. The amenities screen passes one value, taken from the response's getShowAmenitiesImage(), as the status for the whole list. So "1" says that the list has images in general, and it cannot say that one particular entry has a dead address. That can only be learned per row, when the load ends, and onException is where the adapter hears about it.

The smallest remedy would be to hide the progress bar and loader in onException and stop there. That ends the spinning but leaves a tall row with a blank column beside the title, which still looks broken. The adapter already has a title-only form for any status other than "1", so I would rather have the failed row take that form: loading views gone, image column gone, content column at AppDialogs.getColumnWidth(activity, 1), and the row back at its normal height. An error drawable would also fill the gap, but it needs a new asset and a design decision, while the title-only look is already part of this list.

The awkward part is that the row is recycled. The height and the content width are written into existing layout params, so whatever a failed row leaves there is inherited by the next item bound to that holder. Image mode sets the height on each bind but never sets the content width, so a holder that once collapsed would show its next picture beside a title column that is far too wide. The fallback is therefore only safe if image mode also puts the content width back.

To put something back I need to know what it was. The holder's constructor is the right moment to read it, because the views have just been inflated and bind has not touched their params yet. I keep the row height and content width for both view sets there. The height is what a collapsed row returns to, and the width is what an image row returns to at the start of each bind. Hard-coding wrap-content or a weight-style zero would be a guess about the layout, and reading the params avoids it.

Take position 2, which uses the views named odd, and suppose that getColumnHeight(activity, 4) gives 320 and the inflated row height is wrap-content, which is -2. Under the present lines a failed load leaves the height at 320, with oddProgress, oddLoader and oddImageLayout all visible. Under the new lines the same failure sets all three to GONE, returns the height to -2 and gives oddContentLayout the value of getColumnWidth(activity, 1). If that holder is later bound to position 4 and its picture loads, bind sets 320 again and restores oddContentWidth first, so the row looks like one that never failed.

Position 3 goes through the views named even and has exactly the same gap, so it gets the same treatment. I give the holder one method per view set, which follows the mirrored odd and even structure already there. A single shared method would need a long run of LinearLayout arguments that are easy to swap by mistake.

A late callback needs some thought. If a load for oddImage fails after the holder has moved to an odd position, the fallback touches only the odd-named views, which are not in use at that moment, and the next bind that needs them in image mode sets them up again. If the holder was rebound to another picture in the same view, Glide drops the earlier request for that ImageView, so its failure should not reach the new row. Hiding the image column also requests a layout pass, so the new height and width take effect without an extra call.

I keep returning false from onException so that Glide's own handling goes on as before. I also do not remember failures: scrolling back to a row tries the load again, which means a brief return of the spinner and a change of height, but lets the picture appear once the network recovers. An entry with a null or empty image probably ends in the same callback, which should be checked against the Glide version in use.

A test should invoke the failure callback for one even and one odd position and check the three visibilities, the height and the content width. It should then rebind the same holder in image mode and check that the height is the image height again and the content width is the inflated one. A successful load should still hide only the progress bar and loader. The comment on status also has to mention the fallback, since "1" no longer always ends in a row with an image.

@@ -41,8 +41,9 @@
     private final Activity activity;
     ArrayList<CategoryModel> items;
     /**
-     * "1" gives rows with an image at a set height, and any other value gives title-only rows. It
-     * must be non-null, because bind calls equals on it.
+     * "1" gives rows with an image at a set height, and any other value gives title-only rows. With
+     * "1", a row whose image fails to load falls back to the title-only form. The value must be
+     * non-null, because bind calls equals on it.
      */
     String status;
 
@@ -70,6 +71,12 @@
         TextView evenTitle;
         LinearLayout evenImageLayout,oddImageLayout;
         LinearLayout evenContentLayout,oddContentLayout;
+        /**
+         * Row heights and content widths as inflated. Image rows and title-only rows overwrite
+         * them in the layout params, so they are kept here to be put back on a recycled holder.
+         */
+        private final int oddRowHeight,evenRowHeight;
+        private final int oddContentWidth,evenContentWidth;
 
         /**
          * Looks up every child once per holder, so bind only sets values and never searches the
@@ -92,6 +99,33 @@
             oddContentLayout= (LinearLayout)itemView.findViewById(R.id.OddContent);
             evenContentLayout=  (LinearLayout)itemView.findViewById(R.id.EvenContent);
             evenImageLayout=  (LinearLayout)itemView.findViewById(R.id.EvenImage);
+            oddRowHeight= oddLayout.getLayoutParams().height;
+            evenRowHeight= evenLayout.getLayoutParams().height;
+            oddContentWidth= oddContentLayout.getLayoutParams().width;
+            evenContentWidth= evenContentLayout.getLayoutParams().width;
+        }
+
+        /**
+         * Turns the odd-named views into a title-only row after a failed load: the row gets its
+         * inflated height back, and the title takes the width used when status is not "1".
+         */
+        void showOddTitleOnly() {
+            oddProgress.setVisibility(View.GONE);
+            oddLoader.setVisibility(View.GONE);
+            oddImageLayout.setVisibility(View.GONE);
+            oddLayout.getLayoutParams().height = oddRowHeight;
+            oddContentLayout.getLayoutParams().width = AppDialogs.getColumnWidth(activity, 1);
+        }
+
+        /**
+         * Same as showOddTitleOnly, applied to the even-named views.
+         */
+        void showEvenTitleOnly() {
+            evenProgress.setVisibility(View.GONE);
+            evenLoader.setVisibility(View.GONE);
+            evenImageLayout.setVisibility(View.GONE);
+            evenLayout.getLayoutParams().height = evenRowHeight;
+            evenContentLayout.getLayoutParams().width = AppDialogs.getColumnWidth(activity, 1);
         }
     }
 
@@ -128,6 +162,8 @@
                 // is written into the layout's existing params. The progress bar and loader are
                 // shown before the load starts, so they cover the image slot until it arrives.
                 holder.oddLayout.getLayoutParams().height = AppDialogs.getColumnHeight(activity, 4);
+                // The content width may still be the title-only one from an earlier failed load.
+                holder.oddContentLayout.getLayoutParams().width = holder.oddContentWidth;
                 holder.oddImageLayout.setVisibility(View.VISIBLE);
                 holder.oddContentLayout.setVisibility(View.VISIBLE);
                 holder.oddProgress.setVisibility(View.VISIBLE);
@@ -141,6 +177,9 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean firstResource) {
+                                // No image will arrive, so the row drops its loading views and
+                                // image column. The next bind sets it up for an image again.
+                                holder.showOddTitleOnly();
                                 return false;
                             }
 
@@ -170,6 +209,7 @@
             // into evenImage.
             if (status.equals("1")){
                 holder.evenLayout.getLayoutParams().height = AppDialogs.getColumnHeight(activity, 4);
+                holder.evenContentLayout.getLayoutParams().width = holder.evenContentWidth;
                 holder.evenImageLayout.setVisibility(View.VISIBLE);
                 holder.evenContentLayout.setVisibility(View.VISIBLE);
                 holder.evenProgress.setVisibility(View.VISIBLE);
@@ -180,6 +220,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean firstResource) {
+                                holder.showEvenTitleOnly();
                                 return false;
                             }
 
